The settlement list crashes when one record has a settle time or amount that is not a clean number. A missing, blank or malformed value in either field throws while the row is drawn, so the whole screen fails because of one bad record. Each such row should still appear, with a neutral placeholder in the field that cannot be read, while the other fields and the tap into the record keep working. A time padded with spaces, an amount that parses to a non-finite value, and a time too large to turn into milliseconds should be handled the same way.

Today the item branch of getView turns two server strings into numbers inline. It calls Long.parseLong(order.settle_time), multiplies the result by 1000L and passes it to DateUtil.longToString with "yyyy-MM-dd". It passes Double.parseDouble(order.settlement_amount) straight to StringUtils.getFeeString. The comment above these lines already says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView while the ListView is laying out, and that takes down the screen rather than just one row.

Bad input can fail in more ways than that comment lists. A null settle_time reaches Long.parseLong and throws NumberFormatException. A null settlement_amount reaches Double.parseDouble and throws NullPointerException instead. Long.parseLong does not trim, so " 1500" with a stray space throws even though the value is plainly numeric. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass the parse and hand a non-finite double to getFeeString, and I cannot tell what that formatter prints for it. The multiplication by 1000L can also overflow silently for a seconds value near the limits of long, which would produce a nonsense date rather than an error.

The adapter's job is to show a list of records, and one bad field should not hide the rest. I want the row to stay in the list. The field that cannot be read shows a placeholder, and the account text and the tap into DZActivity behave as before, because the record's settle_id and title are probably still good even when its time or amount is not.

I move the two conversions into private helpers, one for the time and one for the amount. Each returns either the formatted text or a placeholder constant. The row-binding code then shrinks to three setText calls. The try and catch logic for the bad cases lives next to the conversion it protects instead of in the middle of the view-holder code. I considered wrapping the whole item branch in a single try block, but that is worse. It hides which field failed. It would also leave the row half bound, with the click listener possibly never set and stale text from a recycled row still showing. Per-field handling keeps every other field correct.

For the placeholder I use a private static final String of "--". I would rather put it in a string resource, but the change is confined to this class and I cannot add a resource here. A short dash sequence reads naturally in both a date column and a money column. It also cannot be mistaken for a real value, which an empty string or "0" could be. It sits next to the other fields, with a comment saying what it stands for.

The time helper handles null and blank input first. It then parses the trimmed string, returning the placeholder on NumberFormatException. Before multiplying it checks that the seconds value lies within Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, so that seconds * 1000L cannot wrap around. Only then does it call DateUtil.longToString with the same pattern and the same multiplication as today. For every value that works today and does not overflow, the output is unchanged. Trimming is the one deliberate widening: input that used to crash because of surrounding whitespace now displays.

The amount helper rejects null and blank input, parses with Double.parseDouble and returns the placeholder on NumberFormatException. It also returns the placeholder when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and the two older checks say the same thing. Valid amounts still go through getFeeString exactly as before.

Both helpers return CharSequence rather than String. TextView.setText takes a CharSequence. I don't know exactly what getFeeString and longToString declare as their return types, though probably String, and CharSequence accepts either without a cast. The call sites do not care.

Take settle_time "1500". Today it parses to 1500, becomes 1500000 ms and goes to longToString. With the new helper it takes the same path and gives the same text. Now take settle_time "abc". Today getView throws NumberFormatException and the list never finishes drawing. With the helper the time column shows "--", and the amount and account columns show whatever that record carries. For settlement_amount null, today's code throws NullPointerException from Double.parseDouble, and the new code shows "--" in the money column. For "NaN", today's code hands NaN to the formatter, and the new code shows "--".

The comment above the parsing lines says those lines throw NumberFormatException. That would be false after the change, so I replace it with a short note that an unreadable time or amount shows a placeholder instead of throwing. The description of the seconds-to-milliseconds conversion and its example moves onto the time helper, where the conversion now lives. The class header says each row shows the settle time, account and amount, and I extend that sentence to mention the placeholder, because a caller reading the header should know the adapter no longer fails on bad data.

While I am on the field block, I also fix the comment on loadState. It says 1 means success and 0 means failure, but the fragment sets 1 and 2. The status branch treats any value other than 1 as the error view, as its own comment says. The field comment should say that anything other than 1 is failure. Otherwise a reader might think 2 is an unhandled state. This is only a comment correction, and the status branch's behaviour does not change.

Nothing outside the class depends on these helpers. The constructor, setLoadState, getCount, getItem and getView keep their signatures, so the fragment's calls of new DZListAdapter(this, list, cx), setLoadState(1) and setLoadState(2) compile and behave as today. The status-view branch is untouched. The ViewHolder, the tag-based recycling and the click listener are also unchanged, so a row with a bad time still opens DZActivity with its settle_id and title.

I leave payment_account as it is. TextView.setText already copes with a null CharSequence by showing nothing. The field is probably a String, but I do not want to guess its declared type only to add a placeholder there.

A test should pin down the formatting helpers through getView on a list of DzModel records. It should check that "1500" still goes to longToString as 1500000 and that " 1500" now does the same. It should check that null, "", "abc" and a value just above Long.MAX_VALUE / 1000L for the time each give "--". For the amount, null, "", "x", "NaN" and "Infinity" should each give "--", while "12.5" still gives whatever getFeeString returns for 12.5. It should also confirm that a list mixing one bad record with good ones returns a view for every position without throwing, and that the bad row's container still has its click listener.

@@ -2,8 +2,9 @@
  * Feeds a ListView of settlement records for DZFragment. When the list is empty the adapter
  * reports one row and renders it as a status view: an empty-income placeholder or an error view
  * whose retry button calls back into the fragment, chosen by loadState. Otherwise each row shows
- * the settle time, account and amount, and a tap opens DZActivity for that record. loadState is
- * read at render time, so a setLoadState change shows on the next getView.
+ * the settle time, account and amount, with a placeholder in place of a time or amount that cannot
+ * be read, and a tap opens DZActivity for that record. loadState is read at render time, so a
+ * setLoadState change shows on the next getView.
  */
 package com.id10000.jdd.adapter.newversion.income;
 
@@ -33,7 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DzModel> list;
-    private int loadState = 1;//1为成功，0为失败
+    private int loadState = 1;//1为成功，其他值为失败
+    // Shown in place of a settle time or amount that the record does not carry in a usable form.
+    private static final String MISSING_VALUE_TEXT = "--";
     private DZFragment fragment;
 
     public DZListAdapter(DZFragment fragment, List<DzModel> list, Context context) {
@@ -66,6 +69,33 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * settle_time is a string of seconds, multiplied by 1000 to give the milliseconds that
+     * longToString takes, e.g. "1500" becomes 1500000. Surrounding spaces are ignored. A missing,
+     * blank or non-numeric value, or one too large to convert to milliseconds, gives the
+     * placeholder text instead of throwing.
+     */
+    private CharSequence formatSettleTime(String settleTime) {
+        if (settleTime == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = settleTime.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE_TEXT;
+        }
+        // Outside this range seconds * 1000 would overflow and give a meaningless date.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return MISSING_VALUE_TEXT;
+        }
+        return DateUtil.longToString("yyyy-MM-dd", seconds * 1000L);
     }
 
     @Override
@@ -117,14 +147,12 @@
                 view.setTag(holder);
             }
             UIUtil.setTextFont(holder.tv_time, holder.tv_account, holder.tv_dz_money);
-            // settle_time is a string of seconds, multiplied by 1000 to give the milliseconds that
-            // longToString takes, e.g. 1500 becomes 1500000. A non-numeric value throws
-            // NumberFormatException, as does a non-numeric settlement_amount below.
-            long dbTime = Long.parseLong(order.settle_time);
-            String month = DateUtil.longToString("yyyy-MM-dd", dbTime * 1000L);
-            holder.tv_time.setText(month);
-
-            holder.tv_dz_money.setText(StringUtils.getFeeString(Double.parseDouble(order.settlement_amount)));
+            // A time or amount that cannot be read shows a placeholder in that field instead of
+            // throwing while the row is drawn, so one bad record does not take the list down and
+            // the row's other fields and its tap still work.
+            holder.tv_time.setText(formatSettleTime(order.settle_time));
+
+            holder.tv_dz_money.setText(formatSettleAmount(order.settlement_amount));
 
             holder.tv_account.setText(order.payment_account);
 
@@ -146,6 +174,26 @@
     }
 
     /**
+     * settlement_amount is formatted by getFeeString. A missing, blank or non-numeric value, or
+     * one that parses to NaN or infinity, gives the placeholder text instead of throwing.
+     */
+    private CharSequence formatSettleAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return StringUtils.getFeeString(value);
+    }
+
+    /**
      * Kept in the row's tag so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
